When part of the discussion form fails to load, the form still opens as if nothing happened. An edited discussion can then show a blank topic or missing ticks, and saving it can drop participants the user never unticked. A new discussion can open with nobody to choose and no explanation.

The form should report such a load, as no connection or as a server error, and offer nothing to save. Pressing save should then try loading again, and do nothing while a load is running. Partly loaded lists that lose no chosen participant should stay usable.

The form is built once, in the coroutine started from init, and every step of it swallows failure. The teachers and pupils go through getValueOrNull().orEmpty(), the participants of an edited discussion do the same, and a discussion that does not load simply leaves discussionLiveData unset. The coroutine then publishes a participant list in every case and hides the progress, so a broken load looks exactly like a complete one.

For a new discussion this is mostly a nuisance, but for an existing one it can lose data. onSaveClicked collects the ids of the ticked entries in participantsLiveData and passes them to saveDiscussionUseCase as the participants. That use case probably replaces the stored set with those ids, which still has to be checked. If it does, any participant who was chosen earlier but is absent from the published list is removed by a save that only meant to correct the topic.

Take an edited discussion whose participant ids are t2 and p1, where the teachers load and include t2 but the pupils do not load. Under the present lines pupils becomes an empty list, t2 is published ticked, and p1 appears nowhere. Pressing save with a valid topic sends only t2. With the new lines the offered ids contain t2 but not p1, and a list has failed, so nothing is published, an error is shown, and pressing save starts another load instead of saving.

The second case is a failure of getDiscussionParticipantsUseCase itself. Today chosen stays an empty set, so every candidate is published unticked, and a user who ticks t3 saves the discussion with t3 alone. I want a failed load to remain distinguishable from an empty choice, so chosen becomes nullable: null means the ids of an edited discussion did not arrive, while a new discussion starts with an empty set. A null stops the form from being published.

An unknown user needs the same care. When getCurrentUserInfoUseCase gives no value, the condition user?.isParent == false is not met and the pupils are skipped, just as they are for a parent. For a parent that is correct, but for an unknown user it means that ticked pupils may be missing. I therefore count absent pupils as a failure unless user?.isParent is true. That covers both a failed pupil load and a user who was never loaded.

I do not want to reject every partial load, because some of them are usable today. A new discussion with loaded teachers and failed pupils can still be created with those teachers, and an edited one whose participants are all among the loaded candidates can be saved without losing anybody. So a failed list only stops the form when there is nobody at all to offer, or when a chosen id is not among the offered ones. This also limits the harm if a use case answers an empty class with a success that carries no value, since getValueOrNull probably gives null there too.

One alternative is to remember the chosen ids that have no entry and send them along with the ticked ones. I decide against it because the user would be saving people the form does not show and cannot remove. It would also do nothing for a topic that failed to load. When all lists load and a chosen person is simply no longer among the candidates, the form behaves as it does now and leaves that person out; whether that is wanted is a separate question.

The class needs a way back from the failure, and the activity already calls onSaveClicked with the two field texts. Moving the body of init into loadForm lets that call retry without any new public function. A null participantsLiveData.value already means that no complete form has been published, so I can use it as the condition and need no second flag. This check has to come before the validation, because an edited discussion that failed to load has probably left the topic field blank, and a message about a missing topic would point at the wrong problem.

A click while a load is still running must not start a second one. I keep the Job returned by launch and start loadForm only when that job is not active. Today such a click reaches the validation and can complain about missing participants although they are still on their way; now it does nothing while the progress is showing. The loadJob property has to be declared above init, because property initializers and init blocks run in source order, and a later initializer would reset it to null.

Publishing waits until all the loads are done. At present the discussion is published before its participants are requested, which would give a half-filled form if that request failed. Holding both back means there are no ticks to lose when the retry succeeds. In an edited discussion, a retry publishes the stored topic and probably replaces whatever was typed into the blank field. In a new discussion nothing is ever sent to discussionLiveData, so a retry does not touch the typed text. The retry never saves on its own: the user sees the loaded form first and presses save again.

For the message I use what the class already has. A failed load while isInternetAvailable() is false goes to showNoInternetConnectionActionLiveData, and any other goes to showErrorActionLiveData with R.string.server_error_message. The first load can fail before the activity observes these, so I rely on the action live data keeping its value until then, which is probably so but should be checked. The retry itself does not require a connection, because the teacher use case receives the connection state as a parameter and can probably answer from local data.

Tests should pin the two edited cases above, including that saveDiscussionUseCase is not called and that a successful second load publishes the discussion and the ticks. Another should edit a discussion with only t2 chosen while the pupils fail, and expect a usable form. For a new discussion, I would cover teachers loading while pupils fail, which stays usable, and both failing, which reports an error. Finally, a save during a running load should request the teachers only once, and two lists that load successfully but empty should still lead to R.string.discussion_participants_missing when the topic and the message are filled in.

@@ -1,10 +1,12 @@
 /*
- * Builds the discussion form's state in init. It loads the current user, the class's teachers and
+ * Builds the discussion form's state in loadForm, first called from init. It loads the current
+ * user, the class's teachers and
  * principals minus the user, the pupils when the user is known and not a parent, and, when
  * editing, the discussion and its participant ids. It then publishes every candidate as a
  * SelectableParticipant, ticked when its id is in that set. Toggles replace one entry in that
- * list, and onSaveClicked validates, collects the ticked ids and saves. Failed loads degrade to
- * empty lists rather than an error.
+ * list, and onSaveClicked validates, collects the ticked ids and saves. A failed list is left out
+ * as long as somebody can be chosen and no chosen participant is lost. Any other failed load
+ * publishes nothing and shows an error, and the next click on save loads the form again.
  */
 package com.renvirix.presentation.screen.discussions.edit
 
@@ -26,6 +28,7 @@
 import com.renvirix.presentation.base.viewmodel.BaseViewModel
 import com.renvirix.presentation.base.viewmodel.DialogInfo
 import com.renvirix.presentation.model.participants.SelectableParticipant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -52,36 +55,62 @@
     private val savedActionLiveData = ActionLiveData<Discussions>()
     val saved: LiveData<Discussions> = savedActionLiveData
 
+    // Declared above init, which already assigns it.
+    private var loadJob: Job? = null
+
     init {
+        loadForm()
+    }
+
+    private fun loadForm() {
         showProgressLiveData.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val user = getCurrentUserInfoUseCase(Any()).getValueOrNull()
             // Matched by teacherUserId so the user is not offered as their own participant; with
             // no user loaded, nothing is filtered out.
             val teachers = getTeachersAndPrincipalsToClassUseCase(GetTeachersAndPrincipalsToClassUseCase.Params(isInternetAvailable()))
-                .getValueOrNull().orEmpty().filter { it.teacherUserId != user?.userId }
-            // Comparing with false loads pupils only for a known user who is not a parent; an
-            // unknown user gets teachers only.
+                .getValueOrNull()?.filter { it.teacherUserId != user?.userId }
+            // Comparing with false loads pupils only for a known user who is not a parent.
             val pupils = if (user?.isParent == false) {
-                getPupilsFromClassUseCase(GetPupilsFromClassUseCase.Params()).getValueOrNull().orEmpty().sortedBy { it.fullName }
+                getPupilsFromClassUseCase(GetPupilsFromClassUseCase.Params()).getValueOrNull()?.sortedBy { it.fullName }
             } else {
-                emptyList()
+                null
             }
-            var chosen = emptySet<String>()
-            if (discussionId != null) {
-                // Loaded without sync; if it fails, discussion stays unset and the fields stay
-                // blank.
-                getDiscussionUseCase(GetDiscussionUseCase.Params(discussionId, false)).getValueOrNull()?.let {
-                    discussionLiveData.value = it.discussion
+            // A parent is not offered pupils; for anyone else, an unknown user included, their
+            // absence is a failure.
+            val listsFailed = teachers == null || (pupils == null && user?.isParent != true)
+            // Loaded without sync; null for a new discussion or after a failure.
+            val stored = discussionId?.let {
+                getDiscussionUseCase(GetDiscussionUseCase.Params(it, false)).getValueOrNull()?.discussion
+            }
+            // Null only when the participants of an edited discussion failed to load.
+            val chosen: Set<String>? = if (discussionId != null) {
+                getDiscussionParticipantsUseCase(GetDiscussionParticipantsUseCase.Params(discussionId))
+                    .getValueOrNull()?.map { it.id }?.toSet()
+            } else {
+                emptySet()
+            }
+            val discussionFailed = discussionId != null && stored == null
+            val offeredIds = teachers.orEmpty().map { it.teacherId } + pupils.orEmpty().map { it.id }
+            // A failed list is tolerated while somebody is offered and every chosen id is among
+            // them; otherwise saving would drop participants the user never unticked.
+            if (chosen == null || discussionFailed ||
+                (listsFailed && (offeredIds.isEmpty() || !offeredIds.containsAll(chosen)))
+            ) {
+                showProgressLiveData.value = false
+                if (isInternetAvailable()) {
+                    showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
+                } else {
+                    showNoInternetConnectionActionLiveData.value = Any()
                 }
-                chosen = getDiscussionParticipantsUseCase(GetDiscussionParticipantsUseCase.Params(discussionId))
-                    .getValueOrNull().orEmpty().map { it.id }.toSet()
+                return@launch
             }
+            stored?.let { discussionLiveData.value = it }
             // A teacher is ticked by teacherId and a pupil by id, the same keys onSaveClicked
             // sends back; teachers come first, then pupils sorted by name. For example, chosen
             // {t2, p1} ticks teacher t2 and pupil p1.
-            participantsLiveData.value = teachers.map { SelectableParticipant(it, it.teacherId in chosen, true) } +
-                pupils.map { SelectableParticipant(it, it.id in chosen, true) }
+            participantsLiveData.value = teachers.orEmpty().map { SelectableParticipant(it, it.teacherId in chosen, true) } +
+                pupils.orEmpty().map { SelectableParticipant(it, it.id in chosen, true) }
             showProgressLiveData.value = false
         }
     }
@@ -92,10 +121,17 @@
         participantsLiveData.value = participantsLiveData.value?.map { if (it.person == participant.person) participant else it }
     }
 
-    /** A discussion needs a topic, a first message when new, and a participant. */
+    /**
+     * A discussion needs a topic, a first message when new, and a participant. While the form has
+     * not loaded, nothing is saved: the click loads it again, unless a load is still running.
+     */
     fun onSaveClicked(topic: String, content: String) {
-        // Ids mirror the keys used in init: teacherId for TeacherToClasses, person.id for everyone
-        // else.
+        if (participantsLiveData.value == null) {
+            if (loadJob?.isActive != true) loadForm()
+            return
+        }
+        // Ids mirror the keys used in loadForm: teacherId for TeacherToClasses, person.id for
+        // everyone else.
         val ids = participantsLiveData.value.orEmpty().filter { it.checked }
             .map { (it.person as? TeacherToClasses)?.teacherId ?: it.person.id }
         // The first failing rule wins, in this order: a blank topic with no participants shows
